The point-read test crams the whole screen into one long method: play, pause, resume, seeking to row 2, scoring, listening back, seeking to row 0, and the clip that stops at the next line. If an early step fails, none of the later behaviour is checked, and a failure's name says nothing about which feature broke. The colour checks are also thin. During playback only two of the three rows are checked, and nothing checks the highlight after a row seeks the audio. Each behaviour should get its own test, and every colour check should cover all three rows.

Today `fabPlaysPausesResumesWithHighlightAndEachLineScores` opens lesson two and runs one chain of steps. It presses the floating button and idles 2550 ms, then checks that the lesson player is playing and that the current row is orange. It pauses and resumes. It expands row 2 and checks the seek, forces a score and checks the "60'" text, then listens back. Finally it expands row 0, checks the seek back below 2000 ms, toggles that row's play button twice, and idles until the clip should have stopped. Every step relies on the state the previous steps left behind. The first failed assertion ends the method, so a broken pause hides whether scoring, listening back or the clip stop still work.

The second weakness is in the colour checks. After the first 2550 ms of playback, the test derives `current` as 0 or 1 from the player's position. It checks `color(list, current)` against orange and `color(list, 1 - current)` against grey. Row 2 is never looked at. The highlight is never checked after either expand button seeks the audio, although the class comment says the line being played is coloured and the test comment says the highlight follows the player's real position. A screen that seeks correctly but leaves the old line orange passes today.

Take the seek to row 2 as an example. Playback starts, the position is about 2560 ms, and row 1 is orange. Expanding row 2 moves the position to 3500 ms or later. The present test only asserts `isPlaying()` and `getCurrentPosition() >= 3500`. If the adapter never repaints, row 1 stays orange and row 2 stays grey, and the test still passes. Under the new checks the same screen fails, because row 2 must be orange and rows 0 and 1 grey.

I want one test per behaviour. The first covers the button playing, pausing and resuming with the highlight. The second covers expanding row 2, which must seek there and move the highlight. The third covers a row scoring a spoken attempt and playing it back. The fourth covers expanding row 0, which must seek back below the 2000 ms boundary, and the row 0 clip, which must still stop at the next line after a pause and resume. The rebuild test stays as it is, with a stronger colour check. Each test calls `openLessonTwo()`. Two tests already do that, so reopening the lesson per test is the established pattern. The `@After` reset of the score hook already runs after each test, which is what separate tests need.

Every assertion in the old method survives in one of the new tests, with the same values: the three-item count, playing after 2550 ms, not playing after the pause, playing after the resume, the position at least 3500 after the row 2 seek, "60'" with the score forced to 3, the record player playing on listen, the position below 2000 after the row 0 seek, playing after the double toggle, and not playing after the final idle. What changes is the setup in front of some of them. The row 2 and row 0 tests no longer run after a pause and resume; they start playback with one button press. I keep the pause and resume checks whole in the first test. The scoring test expands row 2 during playback as before, and also asserts that the lesson is playing at that point, so the setup is pinned down rather than assumed.

The row 0 test changes its starting point slightly. In the chain, row 0 was expanded while the audio sat at 3500 ms or later. Now it is expanded after about 2560 ms of plain playback, which is still past the 2000 ms boundary. The check that the position falls below 2000 therefore still proves a real backward seek. The `idle(2200 - position)` step is unchanged. The idle comment already covers the case where the position is past 2200 ms and idle runs no steps.

For the colours I want one helper that takes the expected row and walks every row the adapter reports. It asserts orange, 0xFFE8590C, for the expected row and grey, 0xFF333333, for all others, and its message carries the row index so a failure says which row was wrong. For example, at 1900 ms the expected row is 0. The old lines check row 0 orange and row 1 grey. The helper also demands row 2 grey, so a highlight left on row 2 from a previous seek fails.

The helper calls the existing `color`, so it inherits that method's condition that every row is laid out. All three rows must be laid out already, since the old method fetches the view holders of rows 0 and 2 directly. With only three lines that is probably always so. I keep the loop bound at `getItemCount()` rather than a literal 3, so the helper stays correct if the lesson's text ever grows. The first test still asserts the count of 3 before any colour checks.

The repeated `MediaUtil.getInstance().getPlayer().isPlaying()` and `getCurrentPosition()` calls become two small static helpers. One returns a boolean and the other an int, matching how the existing lines use them: `int position = ...` and inside `assertTrue`. This keeps the split tests readable. I avoid a helper that returns the player itself, because nothing in the file names its type. A `row` helper wraps `findViewHolderForAdapterPosition(position).itemView`, and a `startPlayback` helper presses the button and idles the same 2550 ms the old method used. All of these call only what the file already calls.

In the scoring test I name the local view `third` rather than `row`. A local named `row` would compile next to a method named `row`, but it reads badly. The fourth test keeps the existing name `first`.

The rebuild test keeps its detach and attach with `commitNow` and its lookup of the list after the button press. The single orange check becomes the full-row check. After rebuilding, the new list must have the current line orange and the others grey. This catches a rebuilt adapter that colours nothing or everything. The old check caught only the first of those. I update its comment to say so.

The class comment currently says the helpers share the paused clock and the score hook. After the split it is the tests that share both, and the comment should say why each behaviour stands alone, so I rewrite that sentence. The other comments move with their assertions unchanged, except where they describe the new highlight checks.

The risk is in the new highlight assertions after seeks. Each needs the adapter to repaint within the 300 ms idle that already follows every expand click. The screen is meant to follow the real position, and the rebuild test already relies on that over 2550 ms, so 300 ms of 20 ms frames probably suffices. If it does not, these tests expose a real lag rather than a flaw in the test.

@@ -3,8 +3,10 @@
  * plays, pauses and resumes the lesson audio, and the line being played is coloured. Each row can
  * seek the audio to its line, score a spoken attempt, play the recording back, and stop its clip
  * where the next line starts. Because the button's animation never ends, the choreographer is
- * paused and the clock is moved in 20 ms steps by idle. The helpers share that paused clock and
- * the static score hook, which an @After method resets.
+ * paused and the clock is moved in 20 ms steps by idle. Each behaviour has its own test, so one
+ * failure does not hide the others, and every colour check covers all rows, so a highlight left
+ * on an old line fails as well as a missing one. The tests share that paused clock and the static
+ * score hook, which an @After method resets.
  */
 package cn.com.mimenix.ui.activity;
 
@@ -66,6 +68,37 @@
      */
     private static int color(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_entext)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the given row is orange (0xFFE8590C) and every other row grey (0xFF333333).
+     * Like color, it needs every row laid out.
+     */
+    private static void assertHighlighted(RecyclerView list, int current) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == current ? 0xFFE8590C : 0xFF333333, color(list, position));
+        }
+    }
+
+    /** The laid-out view of a row; like color, it needs the row to have a view holder. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the lesson audio is playing. */
+    private static boolean lessonPlaying() {
+        return MediaUtil.getInstance().getPlayer().isPlaying();
+    }
+
+    /** Where the lesson audio is, in milliseconds. */
+    private static int lessonPosition() {
+        return MediaUtil.getInstance().getPlayer().getCurrentPosition();
+    }
+
+    /** Presses the floating button and lets the lesson play for 2550 ms. */
+    private static void startPlayback(PointReadForWorkActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        idle(2550);
     }
 
     /** Opens lesson 2 for reading and lets its text load. */
@@ -87,7 +120,7 @@
     }
 
     @Test
-    public void fabPlaysPausesResumesWithHighlightAndEachLineScores() {
+    public void fabPlaysPausesAndResumesWithHighlight() {
         PointReadForWorkActivity activity = openLessonTwo();
         RecyclerView list = activity.findViewById(R.id.recyview_text_read);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -95,59 +128,84 @@
         View fab = activity.findViewById(R.id.fab);
         fab.performClick();
         idle(2550);
-        assertTrue(MediaUtil.getInstance().getPlayer().isPlaying());
-        int position = MediaUtil.getInstance().getPlayer().getCurrentPosition();
+        assertTrue(lessonPlaying());
         // The highlighted line follows the player's real position: before 2000 ms it is row 0,
-        // after that row 1. For example, at 1900 ms row 0 must be orange (0xFFE8590C) and row 1
-        // grey (0xFF333333).
-        int current = position < 2000 ? 0 : 1;
-        assertEquals(0xFFE8590C, color(list, current));
-        assertEquals(0xFF333333, color(list, 1 - current));
+        // after that row 1. For example, at 1900 ms row 0 must be orange (0xFFE8590C) and rows 1
+        // and 2 grey (0xFF333333).
+        assertHighlighted(list, lessonPosition() < 2000 ? 0 : 1);
         // The button toggles playback: this second click pauses, and the third click resumes.
         fab.performClick();
         idle(300);
-        assertFalse(MediaUtil.getInstance().getPlayer().isPlaying());
+        assertFalse(lessonPlaying());
         fab.performClick();
         idle(300);
-        assertTrue(MediaUtil.getInstance().getPlayer().isPlaying());
+        assertTrue(lessonPlaying());
+    }
+
+    @Test
+    public void expandingRowTwoSeeksToItsLineAndMovesTheHighlight() {
+        PointReadForWorkActivity activity = openLessonTwo();
+        RecyclerView list = activity.findViewById(R.id.recyview_text_read);
+        startPlayback(activity);
 
         // Expanding row 2 seeks the lesson audio to that line, which the test expects to start at
-        // 3500 ms or later.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        row.findViewById(R.id.expand_button).performClick();
-        idle(300);
-        assertTrue(MediaUtil.getInstance().getPlayer().isPlaying());
-        assertTrue(MediaUtil.getInstance().getPlayer().getCurrentPosition() >= 3500);
+        // 3500 ms or later. The highlight must leave row 0 or 1 and follow the audio to row 2.
+        row(list, 2).findViewById(R.id.expand_button).performClick();
+        idle(300);
+        assertTrue(lessonPlaying());
+        assertTrue(lessonPosition() >= 3500);
+        assertHighlighted(list, 2);
+    }
+
+    @Test
+    public void aRowScoresAnAttemptAndPlaysItBack() {
+        PointReadForWorkActivity activity = openLessonTwo();
+        RecyclerView list = activity.findViewById(R.id.recyview_text_read);
+        startPlayback(activity);
+        View third = row(list, 2);
+        third.findViewById(R.id.expand_button).performClick();
+        idle(300);
+        assertTrue(lessonPlaying());
         // With the score forced to 3, the row shows 60'.
         SpeechEvaluator.setScoreForTest(3f);
-        row.findViewById(R.id.btn_point_repeat).performClick();
-        idle(300);
-        assertEquals("60'", ((TextView) row.findViewById(R.id.tv_show_score)).getText().toString());
-        row.findViewById(R.id.btn_point_listen).performClick();
+        third.findViewById(R.id.btn_point_repeat).performClick();
+        idle(300);
+        assertEquals("60'", ((TextView) third.findViewById(R.id.tv_show_score)).getText().toString());
+        third.findViewById(R.id.btn_point_listen).performClick();
         idle(300);
         // Listening back uses RecordPlayerUtil's player, not the lesson player.
         assertTrue(RecordPlayerUtil.getInstance().getPlayer().isPlaying());
-
-        // Expanding row 0 seeks back to before the 2000 ms boundary.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expand_button).performClick();
-        idle(300);
-        assertTrue(MediaUtil.getInstance().getPlayer().isPlaying());
-        assertTrue(MediaUtil.getInstance().getPlayer().getCurrentPosition() < 2000);
+    }
+
+    @Test
+    public void rowZeroSeeksBackAndItsClipStopsAtTheNextLineAfterPauseAndResume() {
+        PointReadForWorkActivity activity = openLessonTwo();
+        RecyclerView list = activity.findViewById(R.id.recyview_text_read);
+        startPlayback(activity);
+
+        // Playback has passed 2000 ms, so expanding row 0 seeks back to before that boundary,
+        // and the highlight goes back with it.
+        View first = row(list, 0);
+        first.findViewById(R.id.expand_button).performClick();
+        idle(300);
+        assertTrue(lessonPlaying());
+        assertTrue(lessonPosition() < 2000);
+        assertHighlighted(list, 0);
         // paused and resumed, the clip still stops where the next line starts (2 s)
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.btn_point_play).performClick();
         first.findViewById(R.id.btn_point_play).performClick();
-        assertTrue(MediaUtil.getInstance().getPlayer().isPlaying());
+        assertTrue(lessonPlaying());
         // Idles until 200 ms past the 2 s boundary; if the position is already past 2200 ms, idle
         // runs no steps.
-        idle(2200 - MediaUtil.getInstance().getPlayer().getCurrentPosition());
-        assertFalse(MediaUtil.getInstance().getPlayer().isPlaying());
+        idle(2200 - lessonPosition());
+        assertFalse(lessonPlaying());
     }
 
     @Test
     public void playbackHighlightsAfterTheTextListIsMadeAgain() {
         // Detaching and reattaching the text fragment rebuilds its view. Playback must still
-        // colour the rebuilt list, so the list is looked up only after the button is pressed.
+        // colour the current line of the rebuilt list and leave the other rows grey, so the list
+        // is looked up only after the button is pressed.
         PointReadForWorkActivity activity = openLessonTwo();
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment text = fragments.findFragmentById(R.id.fl_container);
@@ -157,10 +215,8 @@
         fragments.beginTransaction().attach(text).commitNow();
         Host.settle(500);
 
-        activity.findViewById(R.id.fab).performClick();
-        idle(2550);
-        RecyclerView list = activity.findViewById(R.id.recyview_text_read);
-        int current = MediaUtil.getInstance().getPlayer().getCurrentPosition() < 2000 ? 0 : 1;
-        assertEquals(0xFFE8590C, color(list, current));
+        startPlayback(activity);
+        RecyclerView list = activity.findViewById(R.id.recyview_text_read);
+        assertHighlighted(list, lessonPosition() < 2000 ? 0 : 1);
     }
 }
